When the server stops offering a banner for a category, the banner loader never notices. An empty answer is treated as a parse failure, so a banner cached on disk keeps being shown and saved indefinitely. An answer that is not a JSON list at all, such as an error page, fails a cast and kills the loader's thread instead of being handled. A loader for a category the user has already left still posts its cached banner and makes its request anyway. The loader should take down and forget withdrawn banners, survive unexpected answers, and skip work that is already stale.

The loader has a simple contract today. It posts any cached banner as what=1. It fetches the banner from the server, drops the result if another category was requested meanwhile, and then posts and saves a changed banner. The message what=0 means "there is nothing to show". It is only posted when neither the cache nor the server produced anything. The weak point is how the server's answer is read. The content goes through new JSONTokener(content).nextValue(), which is cast straight to JSONArray, and then buffer.get(0) is cast to JSONObject.

Take the answer "[]", which is the natural way for the server to say that a category has no banner right now. JSONArray.get(0) on an empty array throws a JSONException for the out-of-range index. The catch block sets error to true. In the final block an error with a cached banner does nothing at all: the cache file stays, the cached banner that was already posted stays on screen, and on every later run the same cached banner is posted again. A withdrawn banner therefore lives on forever on any device that once saw it. Only a device without a cache gets what=0.

The second problem is the casts. If the server, or something in between such as a captive portal or a proxy error page, returns something that is not a JSON list, the loader breaks in one of two ways. A JSON object makes nextValue return a JSONObject. Plain text makes it return a String. Either way the cast to JSONArray throws a ClassCastException, which the catch for JSONException does not handle. The same happens if the first element of the list is not an object. The exception escapes run. That likely ends the worker thread, and no message at all reaches the handler, not even the what=0 that a cacheless caller waits for.

The third problem is timing. The static lastCateId is only checked after httpGet returns. A loader that was queued for a category the user has already left still reads the cache file, posts the cached banner for the wrong category, and spends a network request before it notices. lastCateId is also written by setCateId on one thread and read in run on another without any memory guarantee. A stale value there makes the check unreliable.

For the empty list I want a third outcome next to "banner" and "error", which I track in a removed flag. When the list is empty, the loader deletes the cache file so the withdrawn banner is not shown again on the next start. It then posts what=0 even if a cached banner was posted earlier in the same run, so the caller takes that banner down. For a device without a cache, "[]" still produces exactly one what=0, as it does today, so the only visible difference is for devices that had a cached banner. I considered keeping the cache and only suppressing the post. That would leave the file around to be posted again on the next run, which is the bug itself.

I do not want to treat every parse error as removal. A garbled or truncated response is not the server saying "no banner", and throwing away a good cached banner because of a bad network answer would be worse than today. So errors keep their current meaning: what=0 only without a cache, and the cache untouched. Only an explicitly empty list removes.

For the casts, I check the value from nextValue with instanceof JSONArray before using it. Anything else is counted as an error through the same path as a JSONException. I use buffer.getJSONObject(0) instead of casting get(0), because getJSONObject reports a wrong element type as a JSONException, and the existing catch already handles that. The finally block that turns missing fields into empty strings stays as it is. In the removed and non-array cases the fields simply end up empty, and nothing reads them.

For the timing, I move the two conditions that run checks after httpGet into a private helper that answers whether this loader's result should be dropped. Its rule is unchanged: drop it when cateId or lastCateId is null, or when they differ and forceRefresh is off. I call it once at the very start of run and once after httpGet as before. The early call means a loader that is already overtaken touches neither the cache nor the network. The helper reads lastCateId into a local once, so the null check and the equals call see the same value. The field becomes volatile so that a setCateId on the UI thread is visible to a loader running elsewhere.

The early check changes one thing. A loader whose cateId was never set now returns at once. Before, it would have read a cache file for a null category and fetched the server before bailing out. The header already says setCateId must be called before run. The callers in WallpaperLoader create loaders with false and true. The one with false calls setCateId with the category id, and the forced loader presumably does the same. So a forced loader still passes the check whenever its category is set. A non-forced loader for the current category behaves as before.

The edge cases to think through are these. The removal path runs only after the second supersession check, so a loader that was overtaken during the request never deletes a cache file or posts what=0 over a newer category's banner. If the cache file does not exist when the list comes back empty, there is nothing to delete, and only what=0 is posted. If deletion fails, the next run will post the old banner once more and then remove it again, which is acceptable. A content of null still takes the early path. With a cache nothing is posted, and without one what=0 is posted. I rewrite that comment because what=0 is no longer posted only when nothing produced a banner.

Some comments also have to follow the behaviour. The file header now describes the removal and the early bail-out. The comment above the final decision block explains why what=0 can come after a what=1. The comment on the second check notes that it is the second time the check runs. The cache file keeps its format and the query string is untouched, so nothing on disk or on the server has to change.

A test should pin down several cases. With a cached banner and the answer "[]", the handler receives what=1 then what=0, and the cache file is gone afterwards. Without a cache, the same answer gives a single what=0. An answer of {"error":"x"} or plain text with a cached banner gives only the cached what=1 and keeps the file. Without a cache it gives what=0 instead of an uncaught exception. A loader whose category was replaced via another loader's setCateId before run starts posts nothing, while the same situation with forceRefresh set still loads normally. Finally, a valid list with an unchanged banner still posts nothing after the cached what=1.

@@ -1,9 +1,12 @@
 /*
  * Loads the banner for a category. Any banner cached on disk is posted first as what=1; then the
- * server is queried, and a changed banner is posted and written back to the cache. setCateId must
- * be called before run. It also records the category in a static field shared by all loaders, so a
- * newer request for another category makes an older one drop its result unless forceRefresh is
- * set.
+ * server is queried, and a changed banner is posted and written back to the cache. When the server
+ * answers with an empty list, the category has no banner any more: the cached copy is deleted and
+ * what=0 is posted so that a banner shown from the cache is taken down. setCateId must be called
+ * before run. It also records the category in a static field shared by all loaders, so a newer
+ * request for another category makes an older one drop its result unless forceRefresh is set; a
+ * loader that is already superseded when it starts neither posts its cached banner nor queries the
+ * server.
  */
 package com.evrovan.wallpaper.net;
 
@@ -40,10 +43,27 @@
 	 * Last category requested by any instance, compared after the network call to see whether
 	 * another category was requested meanwhile.
 	 */
-	private static String lastCateId;
+	private static volatile String lastCateId;
+
+	/**
+	 * Whether this loader's result should be dropped: either no category was set, or another
+	 * category was requested after this one and forceRefresh is not set.
+	 */
+	private boolean isSuperseded() {
+		String latest = lastCateId;
+		if (cateId == null || latest == null) {
+			return true;
+		}
+		return !latest.equals(cateId) && !forceRefresh;
+	}
 
 	@Override
 	public void run() {
+		// A loader that has already been overtaken would only flash an outdated banner and waste a
+		// request, so it gives up before touching the cache or the network.
+		if (isSuperseded()) {
+			return;
+		}
 		File bannerFile = new CacheFileLocator().getBannerFile(cateId);
 		BannerInfo old = null;
 		if (bannerFile.exists()) {
@@ -58,16 +78,14 @@
 				+ cateId + "&" + CommonUtils.getParams();
 		String content = httpGet(urlString);
 		
-		// Checked after httpGet because the network call can take a while, and another setCateId
-		// may have run in the meantime.
-		if (cateId == null || lastCateId == null) {
-			return;
-		}
-		if (!lastCateId.equals(cateId) &&  !forceRefresh) {
+		// Checked again after httpGet because the network call can take a while, and another
+		// setCateId may have run in the meantime.
+		if (isSuperseded()) {
 			return;
 		}
 
-		// what=0 is posted only when neither the cache nor the server produced a banner.
+		// Without an answer from the server, what=0 is posted only when the cache had no banner
+		// either; a banner the server has withdrawn is handled further down.
 		if (content == null) {
 			if (old == null) {
 				handler.sendMessage(handler.obtainMessage(0));				
@@ -77,13 +95,26 @@
 			
 		BannerInfo newBanner = new BannerInfo();
 		boolean error = false;
+		// Set when the server answers with an empty list, which means the category has no banner
+		// at the moment.
+		boolean removed = false;
 		try {
-			JSONArray buffer = (JSONArray) new JSONTokener(content)
-					.nextValue();
-			JSONObject o = (JSONObject) buffer.get(0);
-			newBanner.picUrl = o.getString("pic_url");
-			newBanner.txtUrl = o.getString("txt_url");
-			newBanner.wpId = o.getString("wp_id");
+			Object value = new JSONTokener(content).nextValue();
+			if (!(value instanceof JSONArray)) {
+				// Anything but a list, such as an error page, is treated like a parse error
+				// instead of failing the cast.
+				error = true;
+			} else {
+				JSONArray buffer = (JSONArray) value;
+				if (buffer.length() == 0) {
+					removed = true;
+				} else {
+					JSONObject o = buffer.getJSONObject(0);
+					newBanner.picUrl = o.getString("pic_url");
+					newBanner.txtUrl = o.getString("txt_url");
+					newBanner.wpId = o.getString("wp_id");
+				}
+			}
 		} catch (JSONException e) {
 			error = true;
 			e.printStackTrace();
@@ -100,10 +131,17 @@
 			}
 		}
 
-		// After a successful parse, the banner is posted and saved only when there was no cache or
-		// wpId, picUrl or txtUrl differs. An identical banner sends nothing, because the cached
-		// copy was already posted.
-		if(error) {
+		// An empty list removes the banner: the cache file is deleted so it is not shown again on
+		// the next start, and what=0 is posted even when a cached banner was posted above, so that
+		// it is taken down. A parse error keeps the cache. After a successful parse with a banner,
+		// it is posted and saved only when there was no cache or wpId, picUrl or txtUrl differs. An
+		// identical banner sends nothing, because the cached copy was already posted.
+		if (removed) {
+			if (bannerFile.exists()) {
+				bannerFile.delete();
+			}
+			handler.sendMessage(handler.obtainMessage(0));
+		} else if(error) {
 			if (old == null) {
 				// 解析错误，且没有缓存内容
 				handler.sendMessage(handler.obtainMessage(0));
